Once a user drags the slim slider for the chin or the face width, the only way back to the tool's starting amount is to load the source image again. That also resets the other amount and switches the target back to width. Users should be able to restore only the currently selected target to its starting value. The restore should follow the same face-data flag that picks the value when a source is set.

When a source bitmap is set, `setSource` seeds `chinAmount` and `widthAmount` from `FaceDataStore.getInstance().landTypeFlags[5]`. If the flag is set, both become 0.05; otherwise both become 0.25. The same method also sets `needsUpdate` and selects `SLIM_FACE_WIDTH` as the target. Those two seeding lines do the same thing written two ways, one with the flag negated and the branches swapped. After that, slider input reaches the amounts through `setValue`, which routes to `setChinAmount` or `setWidthAmount` depending on `target`. Nothing in the tool can put a single amount back where it started. A caller would have to copy the flag lookup and its constants, or call `setSource` again. Calling `setSource` again also overwrites the untouched amount and forces the target back to width.

I want the starting value to live in one private helper that returns that ternary. Then `setSource` and the new restore operation cannot drift apart. The restore method then only has to feed that value through `setValue`. I prefer this to writing the fields directly, because `setValue` already handles the routing. It returns early when `target` is null, and the setters it calls skip the update while `processing` is true. The setters also call `notifyRegion(null)`, so the view redraws the same way it does for a slider move. I also check for a null target before computing anything, which keeps the method cheap when no source has been set yet. The helper stays private, because the only public need is the restore itself. Rewriting the two seeding lines through the helper keeps their result: 0.05 for both when the flag is set, 0.25 for both otherwise. The comment above them describes the old duplicated lines, so it has to be rewritten.

Here is an example with the flag set. After `setSource`, the target is width and both amounts are 0.05. The user moves the width slider to 0.6 and the chin slider to 0.3. Today, the only way back is `setSource`, which gives chin 0.05, width 0.05 and target width. With the new method and the chin target selected, chin returns to 0.05 and width stays at 0.6. With the flag clear, the same call on the width target puts width back to 0.25.

There are some edge cases. The flag is read at the moment of the restore, not remembered from `setSource`. If the face data changes in between, the restore follows the current flag, just as a new `setSource` would. During the native `slimFace` call the restore is dropped, like any other slider input. A test should pin down several things. After `setSource` followed by a width change and a restore, `getWidthAmount` equals the flag-based default while `getChinAmount` is unchanged. With a null target the restore leaves both amounts alone. And `setSource` still yields equal amounts for both targets under either flag state.

Nothing else in the file has to change. `processMat` keeps sending both amounts to the engine together, so the restored value takes effect on the next processing pass, alongside the untouched one. The existing enum, getters and `setValue` keep their signatures. The reshape controller's use of `SlimTarget` values is unaffected.

@@ -78,10 +78,9 @@
 	@Override
 	public void setSource(Bitmap source) throws OutOfMemoryError {
 		super.setSource(source);
-		// Both lines pick the same value from the same flag: when the flag is set, chin and width
-		// are both 0.05, otherwise both are 0.25.
-		chinAmount = (FaceDataStore.getInstance().landTypeFlags[5]) ? 0.05f : 0.25f;
-		widthAmount = (!FaceDataStore.getInstance().landTypeFlags[5]) ? 0.25f : 0.05f;
+		// Chin and width start from the same flag-based default (0.05 or 0.25).
+		chinAmount = getDefaultAmount();
+		widthAmount = getDefaultAmount();
 
 		needsUpdate = true;
 		target = SlimTarget.SLIM_FACE_WIDTH;
@@ -152,6 +151,28 @@
 	public float getWidthAmount()
 	{
 		return widthAmount;
+	}
+
+	/**
+	 * Starting amount for both targets: 0.05 when face-data flag 5 is set, otherwise 0.25.
+	 */
+	private float getDefaultAmount()
+	{
+		return (FaceDataStore.getInstance().landTypeFlags[5]) ? 0.05f : 0.25f;
+	}
+
+	/**
+	 * Puts the amount of the current target back to its starting value, as if the slider had
+	 * been moved there. The other amount is left as it is. Does nothing without a target or
+	 * while processing.
+	 */
+	public void resetCurrentAmount()
+	{
+		if(target == null) {
+			return;
+		}
+
+		setValue(getDefaultAmount());
 	}
 
 	@Override
